Moving through the lineup list with the up and down keys is hard to control. The selection advances one entry on every update for as long as a key is down, and it wraps at both ends. So a short press often skips several entries, and a held key cycles around the list again and again. Navigation should behave like a normal list. A press moves exactly one entry, and a held key starts repeating only after a short delay, speeding up if held longer. Auto-repeat should stop at the first or last entry. Only a fresh press wraps around.

Today onUpdate looks only at ui.isKeyHeld(0x20000) and ui.isKeyHeld(0x80000) in browsing mode. When either is true, selected moves by one with modular wrap-around, on that very update. A key counts as held on every update while it is down, so the list moves at the full update rate. The comment above that code says the same thing: one entry per update, wrapping at both ends. There is no sense of when a press began, so a press can never be told apart from a hold.

The effect for the user follows directly. A tap that stays down for three updates moves the selection three entries. A key held for twenty updates on a ten-entry list takes twenty steps and passes through the whole list twice. The scroll-window code after it keeps the view consistent, so nothing breaks visually. The selection just lands somewhere the user did not aim for. For a list only three rows tall, that makes the keys close to unusable.

What I want is the usual key-repeat behaviour, and all of it can be decided from the held state alone. If the direction differs from the one seen on the previous update, it is a new press and it steps at once. If the same direction stays held, nothing happens until a delay has passed. After that it steps at a fixed interval, and after a longer hold at a shorter interval. So I keep two new fields: the direction seen on the last update (repeatKey, -1 for up, 1 for down, 0 for none) and the number of updates it has stayed held (repeatTicks). Four constants pace it: REPEAT_DELAY of 10, REPEAT_INTERVAL of 4, REPEAT_FAST_AFTER of 40 and REPEAT_FAST_INTERVAL of 2.

I also considered using ui.isKeyPressed, which the file already uses for 0x100000 and which probably reports only the first update of a press. That would fix the tap, but it gives no repeat at all, and long lists would need a press per entry. It would also still need a counter for the repeat. A single pollDirection helper built on isKeyHeld covers both cases and keeps the old precedence: when both keys are down, up wins, just as the old if/else if did.

The timing inside pollDirection goes like this. When the held direction changes, including a release to 0, repeatKey takes the new value and repeatTicks resets to 0. When the same non-zero direction persists, repeatTicks grows by one. The helper returns the direction when repeatTicks is 0. It returns 0 while repeatTicks is below REPEAT_DELAY. After that it returns the direction whenever (repeatTicks - REPEAT_DELAY) is a multiple of the current interval. The interval is REPEAT_INTERVAL below REPEAT_FAST_AFTER and REPEAT_FAST_INTERVAL from then on.

The counter must not grow without limit. An unbounded int would take a very long time to overflow, but a bound costs nothing. Capping it at a fixed value would freeze the cadence, either firing on every update or never firing. Instead, once repeatTicks reaches REPEAT_FAST_AFTER + REPEAT_FAST_INTERVAL, I subtract one REPEAT_FAST_INTERVAL. Subtracting a whole interval leaves the modulo unchanged, so the fast cadence carries on and the value stays between 40 and 41. It also never returns to 0 during a hold, which matters for the wrap rule below.

Wrapping is the other half. With auto-repeat alone, a held key would still run off one end and come back at the other. So in browsing mode I compute next = selected + direction. If next falls outside 0..totallen-1, I wrap it with (next + totallen) % totallen only when repeatTicks is 0, meaning a fresh press. Otherwise the selection stays where it is. Tapping up on the first entry still jumps to the last, as before. Holding down stops at the last entry instead of cycling.

An example with ten entries and selected at 8: the user holds down for twenty updates. Under the present lines, selected goes 9, 0, 1, and so on, twenty steps in all, ending at 8 again after two full cycles. Under the new lines, the step on update 0 takes it to 9. The repeat on update 10 computes next = 10, which is out of range with repeatTicks at 10, so selected stays 9. The repeats on 14 and 18 do the same. The selection ends on the last entry. A second example: a tap that stays down for three updates from selected 1 now moves to 2 and no further, where it used to reach 4.

The scroll-window logic right after the movement does not need to change. It still pulls scrollOffset so that selected lies inside the three visible rows. The comment about wrapping up from 0 to 9 setting scrollOffset to 7 stays accurate, because that case is a fresh press and still wraps. The totallen > 0 guard around the movement stays too, so an empty list still never takes the modulo by zero.

The mode switch needs some thought. I call pollDirection at the top of onUpdate on every update, before the mode check, and use its result only in mode 0. Suppose a key is kept down while the confirmation panel is open and the panel is then cancelled. The hold has been counted the whole time, so it does not count as a new press with an immediate step. It simply continues at the repeat cadence. If the tracking ran only in mode 0, a stale repeatKey would survive the panel and the counter would resume from an arbitrary point. Tracking every update avoids that.

onEnter already clears tick and frame, so I also clear repeatKey and repeatTicks there. A form opened again does not then inherit repeat state from its last visit. A key already down when the form opens is treated as a fresh press, which matches what happened before for that case. The field comment explains the two new fields. The class header comment, which says onUpdate moves the selection with held keys, gets rephrased to describe per-press movement with a delayed auto-repeat. The onUpdate comment about one entry per update, wrapping at both ends, is now false, so I rewrite it to state the new rule.

Nothing visible to the rest of the program changes. getValue and setValue still map LIST_TOKEN to selected and SCROLL_TOKEN to scrollOffset. toString still reports the mode, and drawScrollThumb is untouched. The only behaviour that changes is how many entries a held key moves, and whether a held key wraps.

For a test, I would drive the form with a ui stub that reports 0x80000 held for a chosen number of updates, and read the selection back through getValue(0x20000, 0). A three-update hold from the start should leave selected at 2. A twenty-update hold from 8 on a ten-entry list should leave it at 9. A release followed by a one-update press from 9 should wrap to 0. A further case could hold for more than REPEAT_FAST_AFTER updates on a long list and check that steps then come every second update.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of entries read from the lineup.dat archive, three rows at a time, and
  * lets the user follow the selected entry's web link. loadAssets fills static image and entry
  * arrays shared by every instance; onEnter runs it while the images are still null. onUpdate moves
- * the selection with held keys, keeps it inside the visible window and switches between mode 0
+ * the selection one entry per key press, auto-repeating after a delay while a key stays held,
+ * keeps it inside the visible window and switches between mode 0
  * (browsing) and mode 1 (a link confirmation panel). draw renders that state and registers touch
  * areas tagged with LIST_TOKEN and SCROLL_TOKEN, the keys that getValue and setValue map to
  * selected and scrollOffset.
@@ -26,6 +27,12 @@
 	 * scrollOffset is the first visible row.
 	 */
 	private int frame, tick, scrollOffset, selected, mode;
+
+	/**
+	 * repeatKey is the direction held at the last update (-1 up, 1 down, 0 none) and repeatTicks
+	 * counts the updates it has stayed held; together they pace the auto-repeat.
+	 */
+	private int repeatKey, repeatTicks;
 
 	private static LineupEntry[] lineups;
 
@@ -346,6 +353,26 @@
 
 	private static final int LISTTYPE_APPS = 2;
 
+	/**
+	 * Updates a key must stay held before it starts repeating.
+	 */
+	private static final int REPEAT_DELAY = 10;
+
+	/**
+	 * Updates between repeated steps once the delay has passed.
+	 */
+	private static final int REPEAT_INTERVAL = 4;
+
+	/**
+	 * Updates a key must stay held before the repeat switches to the fast interval.
+	 */
+	private static final int REPEAT_FAST_AFTER = 40;
+
+	/**
+	 * Updates between repeated steps in the fast stage.
+	 */
+	private static final int REPEAT_FAST_INTERVAL = 2;
+
 	@Override
 	public boolean onEnter() {
 		super.onEnter();
@@ -358,6 +385,8 @@
 		scrollOffset = 0;
 		tick = 0;
 		frame = 0;
+		repeatKey = 0;
+		repeatTicks = 0;
 		initialized = true;
 		
 		setMode(0);
@@ -371,15 +400,26 @@
 
 		frame = (frame + 1) % Integer.MAX_VALUE;
 
+		// The held direction is tracked in every mode so that a key kept down while the
+		// confirmation panel is open does not count as a new press once it closes.
+		int direction = pollDirection();
+
 		if (mode == 0) {
 			int totallen = lineups.length;
 			if (totallen > 0) {
-				// Holding key 0x20000 or 0x80000 moves the selection one entry per update,
-				// wrapping at both ends.
-				if (ui.isKeyHeld(0x20000)) {
-					selected = (selected - 1 + totallen) % totallen;
-				} else if (ui.isKeyHeld(0x80000)) {
-					selected = (selected + 1) % totallen;
+				// Key 0x20000 moves up and 0x80000 down. A new press moves one entry and wraps
+				// at both ends; an auto-repeat stops at the first or last entry so a held key
+				// does not cycle through the list.
+				if (direction != 0) {
+					int next = selected + direction;
+					if (next < 0 || next >= totallen) {
+						if (repeatTicks == 0) {
+							next = (next + totallen) % totallen;
+						} else {
+							next = selected;
+						}
+					}
+					selected = next;
 				}
 				if (totallen > 0) {
 					// Example: with 10 entries, wrapping up from 0 to 9 sets scrollOffset to 7,
@@ -436,6 +476,47 @@
 		return true;
 	}
 
+	/**
+	 * Reads the up and down keys once per update and returns -1, 1 or 0 for the step to take now.
+	 * A new press steps at once; a held key waits REPEAT_DELAY updates, then steps every
+	 * REPEAT_INTERVAL updates, and every REPEAT_FAST_INTERVAL updates once it has been held for
+	 * REPEAT_FAST_AFTER updates.
+	 */
+	private int pollDirection() {
+		int held = 0;
+		if (ui.isKeyHeld(0x20000)) {
+			held = -1;
+		} else if (ui.isKeyHeld(0x80000)) {
+			held = 1;
+		}
+
+		if (held != repeatKey) {
+			// Releasing or switching keys restarts the timing, so the next press steps at once.
+			repeatKey = held;
+			repeatTicks = 0;
+		} else if (held != 0) {
+			++repeatTicks;
+			// Once in the fast stage the count folds back by one interval, which keeps the
+			// cadence and stops it from growing without bound.
+			if (repeatTicks >= REPEAT_FAST_AFTER + REPEAT_FAST_INTERVAL) {
+				repeatTicks -= REPEAT_FAST_INTERVAL;
+			}
+		}
+
+		if (held == 0) {
+			return 0;
+		}
+		if (repeatTicks == 0) {
+			return held;
+		}
+		if (repeatTicks < REPEAT_DELAY) {
+			return 0;
+		}
+		int interval = repeatTicks < REPEAT_FAST_AFTER ? REPEAT_INTERVAL
+				: REPEAT_FAST_INTERVAL;
+		return (repeatTicks - REPEAT_DELAY) % interval == 0 ? held : 0;
+	}
+
 	@Override
 	public boolean onExit() {
 		return true;
